The bitmap font always sets glyphs edge to edge: each character starts exactly where the previous one's width ends. Strips that are cut tightly around their glyphs therefore render as cramped text, and the only fix today is to redraw the image with padding baked into every cell. I would like a font to be created with a fixed letter spacing in pixels, possibly negative, placed between neighbouring glyphs. Measuring has to agree with drawing so that layout code stays correct. Fonts built with different spacing should not compare as equal, and fonts created the current way must behave exactly as they do now.

Today drawChars walks the requested characters, looks each one up in charSet, clips to a cell of charWidths[index] by imageHeight at x, draws the strip shifted left by charOffsets[index], and then advances x by exactly charWidths[index]. measureChars adds up getCharWidth for each character. Both routines assume that a glyph's cell width is also its advance, so the only way to get air between letters is to widen the cells in the source image. A strip cut tight around its glyphs is common, because that keeps the image small and lets one strip serve both tight and loose uses, so the missing knob is real.

I want the spacing to be a property of the font, fixed when it is built, rather than a mutable setter. The font is compared through equals, and a setter would let an object's equality change after it has been stored or compared elsewhere. A copy-style method that returns a spaced variant is also awkward here: the constructor reads the red channel of the image it is given to build the alpha mask, and the bitmap it keeps is already that mask, recoloured, with RGB zero or the current colour. Feeding the stored bitmap back into the constructor would produce an empty font, or a uniform block once the strip has been recoloured to a colour with red in it. A second constructor that takes the spacing as a fifth argument avoids both problems. The existing four-argument constructor delegates to it with 0, so the factory call in Font that passes strip, offsets, widths and chars keeps compiling and gets exactly what it gets today.

The spacing goes between glyphs, never before the first or after the last. That choice matters for layout. If every glyph carried a trailing gap, stringWidth of a centred label would include a dangling gap on the right and the text would sit visibly off centre. With gaps only between glyphs, n drawn glyphs get n − 1 gaps and the measured width is exactly the distance from the first glyph's left edge to the last glyph's right edge when spacing is non-negative.

Characters that are missing from charSet need attention. Right now they are skipped silently: getCharWidth returns 0 for them and drawChars does not move x. If I added the spacing per character position, a missing character would still open a gap, and "a?b" with an unknown '?' would look different from "ab". That is not what a skip means. So in drawChars I track whether a glyph has already been drawn in this run with a boolean, and I add letterSpacing to x only just before a found glyph that is not the first. Missing characters leave both x and the gap logic untouched.

measureChars has to mirror this exactly, and summing getCharWidth is not enough for that. A glyph that is present but has width 0 also measures 0 through getCharWidth, so I cannot tell it apart from a missing character by its width. I therefore rewrite measureChars to look each character up in charSet itself, add charWidths[index] for the found ones and count them. Afterwards, if more than one glyph was found, it adds (glyphs − 1) × letterSpacing. That is the same rule drawChars applies, so a zero-width glyph still takes part in the spacing in both places.

Negative spacing is allowed and pulls glyphs together. Drawing copes with that naturally, because each glyph is clipped to its own cell at its own x and the saved clip is restored after each one, so overlapping cells just paint over each other. The measured sum can go below zero, though, if the spacing is strongly negative and the glyphs are narrow. A negative width is meaningless to layout code and could break centring arithmetic, so measureChars returns Math.max(width, 0). For spacing of zero or more the clamp never applies. Math is already used in tint, so no import is needed.

getCharWidth stays the width of a single glyph with no spacing. A lone character has no neighbour, so that is consistent with the between-glyphs rule, and it keeps the single-character answer unchanged for any caller that uses it. I extend its existing comment so that nobody later "fixes" it by adding the spacing. measureString and stringWidth already go through measureChars, so they pick up the spacing without changes.

Now a worked example. Take a font whose charSet contains 'a' with width 4 and 'b' with width 5, built with spacing 2, and draw "ab" at x = 100. Under the present lines the 'a' cell covers 100 to 103 and the 'b' cell starts at 104. measureChars gives 9. Under the new lines the 'a' cell still covers 100 to 103. Before 'b', x becomes 104 + 2 = 106, so the 'b' cell covers 106 to 110, and measureChars gives 4 + 5 + 1 × 2 = 11. That matches the right edge, 111 − 100. For "a?b" with '?' missing from charSet, the result is the same 11 and the same positions, because the '?' is skipped without opening a gap.

The existing test measures "ab" from offset 1 with length 1, which is just the 'b', and expects 5. Through the four-argument constructor the spacing is 0, and even with a non-zero spacing a single glyph gets no gap. So that expectation holds in every case.

For equals, the current rule compares class, charSet and charOffsets, and the comment says widths and the image are ignored. Two fonts that differ only in spacing draw and measure differently, so treating them as equal would let any code that deduplicates fonts by equality hand back the wrong one. I add letterSpacing == font.letterSpacing next to the charSet check and reword the doc comment to list it. Fonts built with the old constructor all have spacing 0, so their equality results do not change. I leave hashCode alone, as it is today; equal objects still have equal spacing, so adding this field to equals can only make fewer pairs equal, never more.

A small getter, getLetterSpacing, exposes the value so that code which wraps or positions text by hand can account for the gap, for example when it breaks a line between two glyphs and has to drop the gap at the break. The class header comment also gets a phrase about the optional spacing, so the file's own description stays accurate.

Nothing in the colour handling changes. The recolour cache, the pixel array shared through getPixels, and the vertical clip test that skips the whole run all stay as they are. The only new state in drawChars is the local flag and the extra advance. The vertical skip still returns before any glyph is examined, which is fine because x is a local parameter and nothing is carried between calls.

A test should pin down four things. First, measureString on a spaced font equals the sum of the widths plus (n − 1) × spacing. Second, a missing character in the middle of a run does not add a gap. Third, a single character measures its bare width. Fourth, a strongly negative spacing measures 0 rather than a negative number. It should also check that two fonts with identical strips and arrays but different spacing are not equal, while two built with the old constructor still are.

@@ -3,7 +3,8 @@
  * character's index into the parallel charOffsets and charWidths arrays. The constructor turns the
  * strip into an alpha mask. drawChars recolors that mask to the Graphics color, keeps earlier
  * colored strips in a weak-reference cache keyed by color, and paints each glyph by clipping to
- * its cell. getPixels, tint and drawChars share one weakly held pixel array.
+ * its cell, leaving an optional fixed letter spacing between neighbouring glyphs. getPixels, tint
+ * and drawChars share one weakly held pixel array.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private int imageWidth;
     private int imageHeight;
     private WeakReference pixelCache;
+    /**
+     * Extra pixels placed between two neighbouring glyphs of one run; negative values pull them
+     * closer. It is never added before the first glyph or after the last one.
+     */
+    private int letterSpacing;
 
     /**
      * Reuses the weakly held array while it is reachable; once it has been collected, the pixels
@@ -41,6 +47,15 @@
     }
 
     public BitmapFont(Image image, int[] charOffsets, int[] charWidths, String charSet) {
+        this(image, charOffsets, charWidths, charSet, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but glyphs of one run are set letterSpacing pixels
+     * apart instead of touching; a negative value lets neighbouring cells overlap.
+     */
+    public BitmapFont(Image image, int[] charOffsets, int[] charWidths, String charSet, int letterSpacing) {
+        this.letterSpacing = letterSpacing;
         this.charOffsets = charOffsets;
         this.charWidths = charWidths;
         this.charSet = charSet;
@@ -63,11 +78,20 @@
     public final int getCharWidth(char ch) {
         int index;
         // Characters missing from charSet measure 0, and drawChars skips them without moving x.
+        // A single glyph's width never includes the letter spacing, which only lies between glyphs.
         return (index = this.charSet.indexOf(ch)) < 0 ? 0 : this.charWidths[index];
     }
 
     public final int getHeight() {
         return this.imageHeight;
+    }
+
+    /**
+     * Returns the gap in pixels that drawChars places between neighbouring glyphs and that
+     * measureChars counts.
+     */
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     /**
@@ -143,10 +167,18 @@
         int clipHeight = g.clipH();
         // The whole run is skipped when the text row lies outside the vertical clip.
         if (clipY <= y + this.imageHeight && clipY + clipHeight >= y) {
+            // The spacing goes only between two glyphs that are drawn, so characters missing from
+            // charSet neither move x nor open a gap.
+            boolean first = true;
             for(int i = 0; i < length; ++i) {
                 char ch = chars[i + offset];
                 int index;
                 if ((index = this.charSet.indexOf(ch)) >= 0) {
+                    if (!first) {
+                        x += this.letterSpacing;
+                    }
+
+                    first = false;
                     // The clip narrows to this glyph's cell, and the strip is drawn at x minus the
                     // offset: with offset 24, width 8 and x 100, strip columns 24 to 31 land on
                     // 100 to 107. The saved clip is restored after each glyph.
@@ -165,12 +197,23 @@
 
     public final int measureChars(char[] chars, int offset, int length) {
         int width = 0;
+        int glyphs = 0;
 
         for(int i = 0; i < length; ++i) {
-            width += this.getCharWidth(chars[i + offset]);
-        }
-
-        return width;
+            int index;
+            if ((index = this.charSet.indexOf(chars[i + offset])) >= 0) {
+                width += this.charWidths[index];
+                ++glyphs;
+            }
+        }
+
+        // n drawn glyphs have n - 1 gaps between them, matching the advance in drawChars; a
+        // strongly negative spacing is clamped so the width never drops below 0.
+        if (glyphs > 1) {
+            width += (glyphs - 1) * this.letterSpacing;
+        }
+
+        return Math.max(width, 0);
     }
 
     public final int measureString(String text, int offset, int length) {
@@ -194,15 +237,15 @@
     }
 
     /**
-     * Equal means same class, equal charSet and equal charOffsets entries; widths and the image
-     * are not compared.
+     * Equal means same class, equal charSet, equal letter spacing and equal charOffsets entries;
+     * widths and the image are not compared.
      */
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
         } else if (other != null && other.getClass() == this.getClass()) {
             BitmapFont font = (BitmapFont)other;
-            if (this.charSet.equals(font.charSet)) {
+            if (this.charSet.equals(font.charSet) && this.letterSpacing == font.letterSpacing) {
                 for(int i = 0; i < this.charOffsets.length; ++i) {
                     if (this.charOffsets[i] != font.charOffsets[i]) {
                         return false;
